The profile screen gives no diagnostic output, so a bad logout can't be traced from logcat. Failures or cancellations when revoking WeChat or QQ authorization are dropped by empty callbacks, so nobody can tell whether the third-party session was really revoked. Nothing records which logout path ran, which daily key was cleared, or whether the user cancelled. A missing avatar or user id also goes unreported. Please add logging for these points on this screen. Do not log personal data such as the phone number or nickname, and do not change how logout behaves.

This screen has a few outcomes that matter when something goes wrong: logout, revoking authorization, and whether a phone is bound. None of them leaves any trace. The clearest gap is `authListener`. Its four callbacks, `onStart`, `onComplete`, `onError` and `onCancel`, all have empty bodies, and its Javadoc says openly that the outcome is not checked. When `deleteOauth` fails for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`, the `Throwable` passed to `onError` is thrown away. The only result is a stale third-party session that no one can see.

The confirm handler for logout is just as quiet. It reads `LoginType` with a default of 1 inside the switch expression. It calls `deleteOauth` for 2 or 3 and does nothing otherwise. Then it removes a fixed set of keys plus a key made from today's date with the pattern "yyyy年MM月dd日". It clears `BookRecordManager` and calls `finish()`. If a user says logout left data behind, nothing tells us which branch ran or which date key was actually removed. The cancel button's listener is also empty, so a cancelled logout looks the same as a click that never happened.

I want ordinary `android.util.Log` calls with a single `TAG` constant for the class. The file already uses `MobclickAgent.onEvent` for analytics. That is a poor fit here: those events count clicks for product reporting, and debug detail like a throwable or a LoginType value does not belong in an analytics stream. `Log` is in the platform, needs only one import, and fits how the class is written now. I won't put this in `BaseActivity`. The things worth logging belong to this screen, and a base-class hook would touch every sibling activity.

For `authListener`, each callback gets one line. `onStart` logs at debug, `onComplete` at info with the platform and action, `onError` at warn with the throwable attached so the stack trace lands in logcat, and `onCancel` at warn. The Javadoc claims every callback is empty, and after this that is false, so I'll rewrite it. The new wording says the callbacks only log, and logout still neither waits for nor depends on the result. That part stays true because the confirm handler goes straight on to removing keys and calling `finish()`. The callbacks may well fire after the activity has finished. That is harmless, since they touch only the static tag and their own arguments.

In the confirm handler I'll read `prefs.getInt("LoginType",1)` once into a local `loginType`, log it, and switch on the local. This is the same single read the switch does today, just named so it can also be logged. Each case gets a debug line naming the platform it is about to revoke. The default branch, which today is a bare `break`, logs that this LoginType has nothing to revoke. The comment above the switch still describes the behaviour correctly, so it stays.

Take a stored LoginType of 2. Today the handler calls `deleteOauth` for WEIXIN and moves on, and if the SDK reports an error nothing shows. With the new lines, logcat shows "logout confirmed, LoginType=2", then "revoking " followed by WEIXIN's string form and " authorization". Later either the completion line or a warning that carries the throwable appears. Now take a user with no LoginType stored. The default of 1 applies, and today nothing is printed. With the new lines the output is "logout confirmed, LoginType=1" and then "LoginType 1 has no third-party authorization to revoke".

After the removals I'll log the date key that was cleared. `dateNowStr` is just a formatted date such as "2024年03月05日", not user data, and seeing it is exactly what shows whether the key written elsewhere matched the one removed here. Two more lines go in: one after `BookRecordManager.getInstance().clear()` and an info line right before `finish()`. The comment about closing only after the preferences and records are cleared stays accurate, because the order of the calls does not change. The cancel listener gets a single debug line.

The click that opens the dialog gets a debug line right after the existing analytics event. That separates "the dialog was shown and then cancelled" from "the dialog was never reached". Together with the confirm and cancel lines, each path through the dialog now leaves a record.

In `initView` I'll read `HeadPic` and `ID` into locals before using them. Glide then loads the local string, and the id text comes from the local int, using the same `+""` concatenation so `setText(int)` is never hit. The existing comment about that stays correct. If `HeadPic` is null or empty, a debug line notes that the placeholder is shown. If `ID` is 0, a warning notes that the screen will show "0". I'm not logging the id value itself, or the nickname. Only whether they are missing matters for diagnosis. Reading each preference once instead of inline gives the same values, so what the screen shows does not change.

In `onResume` the phone number is the most sensitive value on the screen, so it never goes to the log. The empty branch logs that no `UserTel` is stored and binding is being offered. The bind row's click logs just before `RegisterActivity.start` with "3". The bound branch logs only that a phone is bound. That is enough to explain why the row behaves one way or the other after returning from registration, and nothing identifying leaves the device.

For levels I'm using warn for failures and anomalies (revocation error or cancel, missing id), info for the milestones of logout, and debug for routine branch choices. Release builds can then filter noise without losing the lines that matter. I'm adding no guard flag around the calls. The class has no such mechanism today, and each call is cheap string concatenation on rare user actions.

Nothing outside this class needs to change. `start(Context)` keeps its signature, so the user fragment that opens this screen is unaffected. The view fields keep their names, so the generated view binding still compiles. The new `TAG` is private and static, and no public member changes. The dialog strings, the removed keys, the order of removals and the analytics event payloads all stay exactly as they are, so no stored format or reporting contract moves.

A Robolectric test already builds this activity with `setup()`, which runs `initView` and `onResume` through the lifecycle. It should pin down that, with nothing stored, the screen still shows "0" for the id and hides the phone text. It can also read `ShadowLog` and assert that the "no ID stored" warning and the "no UserTel stored" line appear, and that no logged message contains a stored phone number when one is set. A second case can store LoginType 2 and invoke the positive button. It should assert that the LoginType line is logged, that the preference keys are gone, and that the activity is finishing, which confirms that logging did not change the logout order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import yl.novel.dzsydq.util.SpUtil;
 
 public class PersonalCenterActivity extends BaseActivity {
+    private static final String TAG = "PersonalCenterActivity";
+
     SpUtil prefs;
 
     @BindView(R.id.personal_center_back)
@@ -58,27 +61,28 @@
     LinearLayout mBindTelArrow;
 
     /**
-     * Passed to deleteOauth. Every callback is empty, so the outcome of revoking authorization is
-     * not checked and logout does not wait for it.
+     * Passed to deleteOauth. The callbacks only log the outcome of revoking authorization; logout
+     * does not wait for it and carries on whatever the result.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "deleteOauth started for " + platform);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+            Log.i(TAG, "deleteOauth completed for " + platform + ", action=" + action);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Log.w(TAG, "deleteOauth failed for " + platform + ", action=" + action, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Log.w(TAG, "deleteOauth cancelled for " + platform + ", action=" + action);
         }
 
     };
@@ -99,8 +103,12 @@
         super.initView();
         // Loads the HeadPic value with a placeholder, center-crops it and then applies
         // CircleCropTransform constructed with 2.
+        String headPic = prefs.getString("HeadPic");
+        if (headPic == null || headPic.equals("")){
+            Log.d(TAG, "initView: no HeadPic stored, showing placeholder");
+        }
         com.bumptech.glide.Glide.with(this)
-                .load(prefs.getString("HeadPic"))
+                .load(headPic)
                 .centerCrop()
                 .placeholder(R.drawable.ic_user_head)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(this, 2)})
@@ -108,7 +116,11 @@
         mUserName.setText(prefs.getString("NickName"));
         // ID is read as an int that defaults to 0, so a missing id shows as "0". Appending ""
         // turns it into text, since setText(int) would treat the number as a string resource id.
-        mUserId.setText(prefs.getInt("ID",0)+"");
+        int userId = prefs.getInt("ID",0);
+        if (userId == 0){
+            Log.w(TAG, "initView: no ID stored, showing 0");
+        }
+        mUserId.setText(userId+"");
     }
 
     @Override
@@ -126,6 +138,7 @@
                 HashMap map = new HashMap<String, String>();
                 map.put("type", "点击退出登录次数");
                 MobclickAgent.onEvent(getBaseContext(), "用户", map);
+                Log.d(TAG, "logout requested, showing confirmation");
 
                 final AlertDialog dlg = new AlertDialog.Builder(PersonalCenterActivity.this)
                         .setTitle("是否退出当前账号")
@@ -135,14 +148,19 @@
                                 // LoginType defaults to 1. A value of 2 revokes the
                                 // SHARE_MEDIA.WEIXIN authorization, 3 revokes SHARE_MEDIA.QQ, and
                                 // any other value skips revocation.
-                                switch (prefs.getInt("LoginType",1)){
+                                int loginType = prefs.getInt("LoginType",1);
+                                Log.i(TAG, "logout confirmed, LoginType=" + loginType);
+                                switch (loginType){
                                     case 2:
+                                        Log.d(TAG, "revoking " + SHARE_MEDIA.WEIXIN + " authorization");
                                         UMShareAPI.get(PersonalCenterActivity.this).deleteOauth(PersonalCenterActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                                         break;
                                     case 3:
+                                        Log.d(TAG, "revoking " + SHARE_MEDIA.QQ + " authorization");
                                         UMShareAPI.get(PersonalCenterActivity.this).deleteOauth(PersonalCenterActivity.this, SHARE_MEDIA.QQ, authListener);
                                         break;
                                     default:
+                                        Log.d(TAG, "LoginType " + loginType + " has no third-party authorization to revoke");
                                         break;
                                 }
 
@@ -161,15 +179,19 @@
                                 prefs.remove("BookCoin");
                                 prefs.remove("UserTel");
                                 prefs.remove(dateNowStr);
+                                Log.d(TAG, "login keys removed, daily key cleared: " + dateNowStr);
                                 //清除书籍记录
                                 BookRecordManager.getInstance().clear();
+                                Log.d(TAG, "book records cleared");
                                 // Closes the screen only after the preferences and book records
                                 // are cleared.
+                                Log.i(TAG, "logout finished, closing personal center");
                                 finish();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "logout cancelled");
                             }
                         })
                         .create();
@@ -195,6 +217,7 @@
         String tel = prefs.getString("UserTel");
 
         if (tel.equals("")){
+            Log.d(TAG, "onResume: no UserTel stored, offering phone binding");
             mUserTel.setVisibility(View.GONE);
             mBindTelArrow.setVisibility(View.VISIBLE);
             mBindTel.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +227,13 @@
                     map.put("type", "点击绑定手机次数");
                     MobclickAgent.onEvent(getBaseContext(), "用户", map);
 
+                    Log.d(TAG, "opening RegisterActivity to bind phone");
                     RegisterActivity.start(getBaseContext(),"3");
                 }
             });
         }else{
+            // The number itself is not logged; only that a phone is bound.
+            Log.d(TAG, "onResume: phone bound, hiding bind arrow");
             mUserTel.setText(tel);
             mUserTel.setVisibility(View.VISIBLE);
             mBindTelArrow.setVisibility(View.GONE);
